The forum file table limits its file name, description and checkout reason to fixed widths, but those widths exist only as bare numbers inside the column registration. Code that prepares one of these texts has to repeat the number or risk handing over a value too wide for the column. Make the three widths readable by other code, even before the table definition has been built. Also offer a way to shorten each text to its column. A shortened file name should keep its extension where possible, and null and text that already fits must come back unchanged. Column definitions must stay the same.

The constructor registers Filename, Description and CheckoutReason as VARCHAR columns with the literals 260, 2000 and 255. Those numbers go straight into addColumnWithLength and appear under no name that other code can use. The static ColDef fields are no substitute for early callers, because they stay null until the first ForumFileTable is built. A class that wants to know how long a description may be has to copy 2000 by hand, and nothing ties that copy to the schema if the column is ever widened.

The need is real because these three columns carry text that probably comes from people: a name, a description, a reason for a checkout. ForumFile passes the checkoutReason column to processColumn, and the search-result classes do the same with description and filename. What happens to an overlong value on its way to the database is decided outside this class; probably the database rejects it or the common column code deals with it. Either way, the schema class is the right place to say what fits, since it is the one that declares the widths.

I give each width a public int constant and use those constants in the constructor, so the registered width and the published width cannot drift apart. The other way the code suggests is to ask the ColDef for its length. I decide against it: the fields are null before the first instance, and I would be relying on an accessor of ColDef that I have not confirmed. A constant works from any static context. Its one cost is that the compiler copies it into the classes that use it, so changing a width later means recompiling those classes too.

Constants alone would leave every caller to write its own cut, so I add one fitting method per column. Description and checkout reason are plain prose, and losing the tail is the least surprising result. A file name is different: a plain cut removes the extension first, and the extension is usually how a person or a desktop recognises the type. For names I therefore take the excess from just before the last dot and put the extension back on the end.

Take a name of 300 characters ending in .pdf. Today the table only offers the registered 260, and a simple cut written by a caller would drop the last 40 characters, extension included. With the new method the last dot is at index 296, the part to keep is 4 characters, the front is cut to 256, and the result is exactly 260 characters still ending in .pdf. A checkout reason of 300 characters comes back as its first 255, and one of exactly 255 comes back as it went in.

The edge cases sit mostly in the file name. A name with no dot, or whose only dot is the first character, has no extension worth saving and gets the plain cut. If the part from the last dot is itself 260 characters or longer, nothing would be left for the front, so that also falls back to the plain cut. This means the length passed to the shared cutting method is never below 1, which keeps its look at the last kept character safe. That look is there so a cut never leaves the first half of a surrogate pair behind; in that case the result is one character shorter than the width.

Null passes through all three methods, since an absent description or reason should stay absent. Nothing calls the new methods yet, so existing callers see no difference, and the column names, types, widths and last arguments registered by the constructor are the same values as before. The class comment says that the static fields stay null until the first instance; with constants beside them that is only true of the ColDef fields, so I narrow the wording.

A test should pin the three widths at 260, 2000 and 255, then check each method at the width, one above it, and with null. For names it should cover the .pdf case, a name without a dot, an overlong tail after the dot, and a surrogate pair across the cut. One thing still has to be checked: the comment beside Filename speaks of characters, and a database set up to count bytes would hold less non-ASCII text than these methods allow.

@@ -2,8 +2,9 @@
  * Defines the schema of the CollabFile table, one row per forum file. The constructor registers
  * each column with its SQL type and size and stores the resulting ColDef in a static field. The
  * search-result and cleanup classes pass those fields to processColumn and use them to build query
- * conditions. The static fields stay null until the first ForumFileTable is built, and each new
- * instance replaces them. No indexes are declared, and the table reports itself as legacy.
+ * conditions. The static ColDef fields stay null until the first ForumFileTable is built, and each
+ * new instance replaces them. The text column widths are constants, and the fit methods shorten a
+ * text to them. No indexes are declared, and the table reports itself as legacy.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -15,6 +16,12 @@
 public class ForumFileTable extends TableDef {
 
     public static final long serialVersionUID = 827054747858438026L;
+
+    // Widths of the text columns, usable before any ForumFileTable has been built.
+    public static final int FILENAME_LENGTH = 260;
+    public static final int DESCRIPTION_LENGTH = 2000;
+    public static final int CHECKOUT_REASON_LENGTH = 255;
+
     public static String tableName() {
         return "CollabFile";
     }
@@ -36,12 +43,12 @@
         posterId         = addColumnWithLength( "PosterID",              Types.DECIMAL,                             19,     0);
         checkoutId       = addColumnWithLength( "CheckoutID",            Types.DECIMAL,                             19,     0);
         // Filename allows 260 characters, the same as VersionFilename in the version table.
-        filename         = addColumnWithLength( "Filename",              Types.VARCHAR,                             260,    0);
-        description      = addColumnWithLength( "Description",           Types.VARCHAR,                             2000,   0);
+        filename         = addColumnWithLength( "Filename",              Types.VARCHAR,              FILENAME_LENGTH,       0);
+        description      = addColumnWithLength( "Description",           Types.VARCHAR,              DESCRIPTION_LENGTH,    0);
         // addColumn takes no length; it is used here for the TIMESTAMP and INTEGER columns.
         lastModDate      = addColumn( "LastModDate",                                Types.TIMESTAMP,                                    0);
         checkoutDate     = addColumn( "CheckoutDate",                               Types.TIMESTAMP,                                    0);
-        checkoutReason   = addColumnWithLength( "CheckoutReason",        Types.VARCHAR,                             255,    0);
+        checkoutReason   = addColumnWithLength( "CheckoutReason",        Types.VARCHAR,              CHECKOUT_REASON_LENGTH, 0);
         fileSize         = addColumnWithLength( "FileSize",              Types.DECIMAL,                             19,     0);
         segmentCount     = addColumn( "SegmentCount",                                    Types.INTEGER,                                      0);
         internalLock     = addColumnWithLength( "InternalLock",          Types.DECIMAL,                             19,     0);
@@ -102,6 +109,37 @@
     public static ColDef lastPostDate;
     // 0 for a live file row; readers select on it (see api.Project).
     public static ColDef deletedColumn;
+
+    /**
+     * Returns the name cut to FILENAME_LENGTH. The excess is taken from before the last dot, so
+     * that the extension survives unless it is too long itself. Null comes back as null.
+     */
+    public static String fitFilename(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        int kept = dot > 0 ? name.length() - dot : 0;
+        if (kept == 0 || kept >= FILENAME_LENGTH || name.length() <= FILENAME_LENGTH) {
+            return cutTo(name, FILENAME_LENGTH);
+        }
+        return cutTo(name, FILENAME_LENGTH - kept) + name.substring(dot);
+    }
+
+    public static String fitDescription(String text) {
+        return cutTo(text, DESCRIPTION_LENGTH);
+    }
+
+    public static String fitCheckoutReason(String text) {
+        return cutTo(text, CHECKOUT_REASON_LENGTH);
+    }
+
+    private static String cutTo(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        // Never end on the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(length - 1));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
     @Override
     public boolean isLegacyTable() {
         return true;
